Tests can tap a view only if they hold it or know its id. Dialog buttons and list rows often have no id of their own. Tests need a way to tap the one shown view that carries a given text. It should fail clearly when that text is missing or ambiguous.

Today the helpers offer tap(View) and tap(Activity, int). tap(View) asserts the view is shown, calls performClick and idles the main looper. The id-based overload finds the view with findViewById. The only way to reach views by their wording is texts, but it gives back strings, not views. A test can read that "Pay" is on screen, but it cannot press it unless it also knows the view's id. That is awkward for dialog buttons and list rows, which are probably built without ids the test can name.

I want a tap that takes a root and a label. It walks the shown views under the root the same way collect does, and presses the matching one. Taking a root rather than an Activity matters. A dialog lives in its own window, so its decor view has to be passable as well as the activity's. The walk keeps collect's rules: it stops at hidden views and tests TextViews. Here it compares the full text for equality instead of requiring it to be non-empty. I give it its own finder rather than bending collect, because collect's output is strings and texts must keep returning exactly what it does now.

Two edge cases shape the check. If no view or several views carry the label, tapping the first would hide a wrong screen. So I assert the count is exactly one, with the label in the message. For a root with one shown "Pay" button, the count is 1 and that button is tapped. With two shown "Pay" views, the assertion reports 2 instead of picking one. The second case is a label TextView sitting inside a clickable row: performClick on the bare label would do nothing. So from the match I climb to the nearest clickable ancestor, stopping at the root. Then I go through the existing tap(View), which keeps the isShown assertion and the idle after the click.

Nothing else in the file changes. tap(View) and tap(Activity, int) keep their behaviour, and the new overload does not clash with them. A test using it should tap a labelled button in a dialog's window. It should also show that a duplicated label fails the count check.

@@ -191,6 +191,18 @@
         tap(activity.findViewById(id));
     }
 
+    /** A tap on the one shown view under a root that carries the label, or on its nearest clickable holder. */
+    public static void tap(View root, String label) {
+        List<View> found = new ArrayList<>();
+        find(root, label, found);
+        assertEquals("shown views with text " + label, 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -212,6 +224,20 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void find(View view, String label, List<View> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), label, out);
             }
         }
     }
